The fragment that shows the suggestion list spells out several things more than once. The full list request is written separately for pull-to-refresh and for filtering, the spinner is stopped by the same statement in both observers, and the argument keys are loose strings that the writing side and the reading side must keep in step. A later change to any of these can easily miss a copy, and the compiler would not notice. Each should be stated in a single place, and the values passed at creation should not need mutable state. Requests, argument keys, defaults and the behaviour callers get must stay the same.

The fragment does a small job, but it says the same thing in several places. The call `mVM.getData(indexType,xzqhdm,keyword,page)` stands once in the swipe listener and once at the end of `onRefreshData`. The statement `mVB.swipeLayout.isRefreshing = false` stands in both observers. The keys "index" and "indexType" are typed once where the bundle is filled and once where it is read.

The repeated request matters most. A swipe refresh is meant to repeat the last filtered request, and that only holds while the two calls pass the same four arguments in the same order. `indexType`, `xzqhdm` and `keyword` are all strings, so if someone swapped two of them in one copy, the code would still compile. The user would then see one list after filtering and a different one after pulling to refresh.

The argument keys have the same weakness. If "indexType" were misspelled on one side, `getString` would return null and the `?: ""` fallback would turn that into an empty string. Nothing would crash, and the fragment would quietly request with the wrong type. A shared constant for each key turns such a typo into a compile error, or at least makes both sides wrong in the same way, which is harmless.

So I give the request a single private function, `requestSuggestions`, which reads the stored values and calls the view model. The swipe listener calls it directly, while `onRefreshData` stores its two parameters first and then calls it. I considered having the listener call `onRefreshData(keyword, xzqhdm)` instead, which needs no new function. However, that would assign both fields to themselves, and someone could later shorten it to `onRefreshData()`, which clears the filter. A function without parameters cannot be misused that way.

The spinner gets its own function too, `stopRefreshSpinner`, called from both observers. Merging the observers is not an option, because they do different work: `mRequestEnd` only ends the refresh, while `listData` also replaces the adapter contents. The comment about the signal arriving without a new list explains why the first observer exists, so it stays there. In the second observer the spinner still stops before `mAdapter.setList` runs, so the order is unchanged.

`index` and `indexType` are mutable fields today only because `onCreate` fills them after construction. They are creation arguments, so I make them read-only properties that take their value from `arguments` through `by lazy`. The override of `onCreate` then has nothing left to do besides calling its super method, and it can go. Leaving it in place and only swapping the literals for constants would also work, but it would keep two placeholder defaults next to two fallback defaults for the same values.

The defaults need care here. At present `index` is 0 and `indexType` is empty when there is no bundle, and the same values result when a bundle exists but lacks the key. The new initialisers cover both cases: `getInt(ARG_INDEX, 0)` and the null fallback on `getString` handle a missing key, and the safe call on `arguments` with the same fallback handles a missing bundle. I keep `index` even though its role here is small, since whether it is still wanted is a separate question.

Reading lazily also shifts when the bundle is read, from `onCreate` to the first use. `newInstance` sets `arguments` before it returns the fragment, and the framework restores them before `onCreate` when it recreates one, so the bundle is in place by the time the first request is made. The one theoretical difference is an instance that goes through `onCreate` a second time after someone has altered its bundle: the present code would read the new values, and the lazy properties would keep the old ones. The activity builds its fragments with `newInstance` and then only calls `onRefreshData`, so this probably never happens.

As an example, take a fragment made with `newInstance(4, "me")` on which `onRefreshData("road")` is called. Under the present lines `keyword` becomes "road", `xzqhdm` becomes empty through its default, and the view model receives "me", "", "road" and the current `page`. A swipe afterwards sends those same four values through the second copy of the call. Under the new lines both steps go through `requestSuggestions`, and the view model receives exactly the same values both times.

The other case is a fragment created without arguments. Today `arguments?.let` skips its block, so `indexType` keeps its initial empty string and the request goes out with it. With the new property `arguments` is null, the safe call yields null, and the fallback gives the same empty string. The tabs that pass "" on purpose also end up with "", this time read from the bundle.

Some things have to stay fixed. `newInstance` keeps its signature, and so does `onRefreshData` with both defaults, because the activity calls it with a keyword alone as well as with nothing. The constants hold the same texts as the literals, so a bundle saved before an update can still be read after it. The comment on `newInstance` says the arguments are read back in `onCreate`, which would become false, so it has to point to the properties instead. The new functions and constants are private, so the fragment offers nothing more to the outside than before.

A test should record the arguments that reach `getData`. It should filter with a keyword, trigger the swipe listener and expect two identical requests, then call `onRefreshData()` and expect the keyword and `xzqhdm` to be empty again. A second test should create the fragment once with `newInstance(4, "me")` and once without arguments, and check that the type sent is "me" and empty respectively. A third should emit on each LiveData separately and check that either one stops the spinner.

@@ -25,8 +25,17 @@
         SuggestionAdapter(R.layout.item_suggestion)
     }
 
-    private var index: Int = 0
-    private var indexType: String = ""
+    /**
+     * Both values come from the newInstance arguments and never change afterwards. Without
+     * arguments they fall back to 0 and an empty string.
+     */
+    private val index: Int by lazy {
+        arguments?.getInt(ARG_INDEX, 0) ?: 0
+    }
+    private val indexType: String by lazy {
+        arguments?.getString(ARG_INDEX_TYPE) ?: ""
+    }
+
     /**
      * The last filter values from onRefreshData are kept here so a swipe refresh reuses them.
      */
@@ -38,15 +47,6 @@
         return R.layout.fragment_suggestion
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            index = it.getInt("index", 0)
-            indexType = it.getString("indexType") ?: ""
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is assigned before super, so mVB is ready if the base class calls initView
         // or initData from there.
@@ -56,9 +56,7 @@
 
     override fun initView() {
         mVB.swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        mVB.swipeLayout.setOnRefreshListener {
-            mVM.getData(indexType,xzqhdm,keyword,page)
-        }
+        mVB.swipeLayout.setOnRefreshListener { requestSuggestions() }
         mVB.rvList.layoutManager = LinearLayoutManager(requireContext())
         mVB.rvList.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(requireContext()))
@@ -68,10 +66,10 @@
         super.initData()
         mVM.mRequestEnd.observe(this){
             // The spinner stops on this signal even when no new list arrives.
-            mVB.swipeLayout.isRefreshing = false
+            stopRefreshSpinner()
         }
         mVM.listData.observe(this){
-            mVB.swipeLayout.isRefreshing = false
+            stopRefreshSpinner()
             // Each emission replaces the whole list, and an empty list shows the EmptyView.
             mAdapter.setList(it.toMutableList())
         }
@@ -86,18 +84,37 @@
     fun onRefreshData(mKeyword:String = "",mXzqhdm: String = ""){
         keyword = mKeyword
         xzqhdm = mXzqhdm
+        requestSuggestions()
+    }
+
+    /**
+     * Filtering and pull-to-refresh both load through here, so a swipe always repeats the
+     * request with the stored filter values.
+     */
+    private fun requestSuggestions() {
         mVM.getData(indexType,xzqhdm,keyword,page)
     }
 
+    /**
+     * Called from both LiveData observers, since either one ends a refresh.
+     */
+    private fun stopRefreshSpinner() {
+        mVB.swipeLayout.isRefreshing = false
+    }
+
     companion object {
+        // Argument keys, shared by newInstance and the properties that read them back.
+        private const val ARG_INDEX = "index"
+        private const val ARG_INDEX_TYPE = "indexType"
+
         /**
-         * These arguments are read back in onCreate, and a missing indexType becomes an empty
-         * string.
+         * These arguments are read back by the index and indexType properties on first use, and
+         * a missing indexType becomes an empty string.
          */
         fun newInstance(index: Int, indexType: String) = SuggestionFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
-                putString("indexType", indexType)
+                putInt(ARG_INDEX, index)
+                putString(ARG_INDEX_TYPE, indexType)
             }
         }
     }
